The moments list click listener acts on every tap it receives. A page that hosts it cannot hold back following, opening details, liking, or the report-or-delete dialog, even when one of them makes no sense for the person or moment on screen. The page's only choice is to use the listener as it is or write another one.

Let the hosting page decide, at the moment of each tap and knowing which action and which moment it concerns, whether that action goes ahead. A refused action must not start. Pages that express no preference must behave exactly as they do now.

The listener takes one constructor argument, the `XQFragment` it works for, and that argument gives the page no say in what a tap does. `onFollowClick` goes straight to `FollowUseCase.followAction`. In `onItemChildClick`, the details, like and operate branches check only that `entity` is not null before they act. The need comes from this: the host supplies the fragment, but it cannot say "not this action, not for this moment".

The decision belongs in this class, because this is where a view id becomes an action. A host that wrapped the listener would have to repeat the mapping, including the fact that both `R.id.layout` and `R.id.tv_content` open details. I therefore want the host to be asked in terms of actions, not view ids. A small nested enum, `Action`, names the four: `FOLLOW`, `OPEN_DETAILS`, `LIKE` and `OPERATE`. Nesting it keeps such a general name out of the package.

The simplest alternative is a set of enabled actions passed at construction. It is weaker in two ways. It is fixed when the listener is created, while the reason to refuse may change while the page is open. It also cannot tell one moment from another, so a rule such as "no likes on this author's moments" cannot be expressed. A function that receives the action and the `MomentEntity` and returns a Boolean covers both, and a host that does want a fixed set can write it as a one-line lambda. The host can also use the call to show its own prompt before it returns false, which is why I ask only once per tap.

`XQFragment` creates the listener as `MomentEntityClickListener(this)`, and that has to keep compiling and behaving the same. The new parameter, `shouldHandle`, comes second and defaults to a lambda that always returns true. With that default each new check passes, so the existing calls run with the same arguments as before.

Take a moment whose `accountId` is 7 and whose `isFollowed` is false. Today a follow tap always calls `followAction` with `FollowChange(7, true, "XQFragment")`, whatever the page would prefer. With the default `shouldHandle` the result is identical. With a host that returns false for `Action.FOLLOW`, `onFollowClick` returns before it builds the `FollowChange`, so nothing is requested. If the same host returns true for `Action.OPERATE` and `UserManager.accountId` is 3, a tap on the operate icon still calls `showWithType(10)`, because the two account ids differ. The refusal applies to one action and not to the listener as a whole.

The order relative to `MomentTextHelper.currentMoment` needs a decision. Today the tapped moment is stored before the branch on `viewId`, and an id that matches no branch stores it too. I keep the assignment where it is, so a refused child tap still updates it. This preserves the rule in the header comment that each child click on a non-empty list first stores the moment. It also means that a host which reads `currentMoment` while answering sees the moment being asked about. The follow path does not store anything in `onFollowClick` now, and I leave that alone.

Null entities stay the listener's own concern. `getItemAt` can return null, and `shouldHandle` takes a non-null `MomentEntity`, so every branch has to establish that there is a moment before it asks. In the details branch the question fits between the safe call and `let` as a `takeIf`. In the like branch it joins the existing null check with `&&`, ahead of the cast of `viewModel` to `PersonDetailViewModel`, so a refused like never reaches that cast. In the operate branch I put the condition inside the existing `run` block, because the account comparison there reads `entity.accountId` and already relies on `entity` being non-null within that block.

The header comment has to mention the new question, since it describes what each tap does and would otherwise suggest that the actions always follow. The constructor also needs documentation stating that false drops the action, that the question comes once per tap, and that child taps have already stored the moment by then. A host author cannot guess that last point from the signature.

Tests should pin down the default first: with one constructor argument, each of the four actions still runs. Then, for each action, a `shouldHandle` that returns false should prevent only that action, and it should receive the right `Action` and the tapped entity exactly once. The item and its text should both be reported as `OPEN_DETAILS`. A null entity or an empty list should never trigger the question, and a refused like should still leave the tapped moment in `currentMoment`.

@@ -2,7 +2,8 @@
  * Handles clicks in the moments list of the person page. Follow switches the author's follow
  * state, a tap on the item or its text opens moment details, the like view sends a like or unlike
  * request, and the operate icon opens the report-or-delete dialog. Each child click on a non-empty
- * list first stores the tapped moment in MomentTextHelper.
+ * list first stores the tapped moment in MomentTextHelper. Before any of the four actions starts,
+ * the host is asked through shouldHandle and can refuse it for that moment.
  */
 package app.ui.listener
 
@@ -21,8 +22,33 @@
 import com.dradabex.moment_lib.R
 import com.dradabex.moment_lib.frag.MomentDetailsFrag
 
-class MomentEntityClickListener(private val fragment: XQFragment) : MomentAdapter.OnItemClickListener {
+/**
+ * @param shouldHandle asked once per tap, with the action and the tapped moment, before the action
+ * starts. Returning false drops the action. For child clicks the moment is already stored in
+ * MomentTextHelper by then. By default every action goes ahead.
+ */
+class MomentEntityClickListener(
+    private val fragment: XQFragment,
+    private val shouldHandle: (action: Action, entity: MomentEntity) -> Boolean = { _, _ -> true }
+) : MomentAdapter.OnItemClickListener {
+
+    /** The actions that a tap in the moments list can start. */
+    enum class Action {
+        /** Follow or unfollow the author. */
+        FOLLOW,
+
+        /** Open moment details, from the item or its text. */
+        OPEN_DETAILS,
+
+        /** Like or unlike the moment. */
+        LIKE,
+
+        /** Open the report-or-delete dialog. */
+        OPERATE
+    }
+
     override fun onFollowClick(entity: MomentEntity) {
+        if (!shouldHandle(Action.FOLLOW, entity)) return
         // Requests the opposite of the entry's current follow state and tags the change with the
         // XQFragment source.
         FollowUseCase.followAction(FollowChange(entity.accountId, !entity.isFollowed, "XQFragment"), true, true)
@@ -34,11 +60,12 @@
             // each branch checks it.
             if (momentAdapter.currentList.isEmpty()) return
             val entity = momentAdapter.getItemAt(position)
+            // Stored even if the host then refuses the action.
             MomentTextHelper.currentMoment = entity
 
             when (viewId) {
                 R.id.layout, R.id.tv_content -> {
-                    entity?.let {
+                    entity?.takeIf { shouldHandle(Action.OPEN_DETAILS, it) }?.let {
                         val bundle = Bundle().apply {
                             putSerializable("params_moment_entity", it)
                         }
@@ -48,7 +75,7 @@
                     }
                 }
                 R.id.lv_like -> {
-                    if (entity != null) {
+                    if (entity != null && shouldHandle(Action.LIKE, entity)) {
                         val vm = viewModel as PersonDetailViewModel
                         val momentId = entity.momentId
                         // The like flag is flipped from the entry's current state. The same flag
@@ -65,12 +92,14 @@
                 R.id.iv_operate -> {
                     // 10 for another user's moment, 1 for one's own
                     entity?.run {
-                        reportOrDeleteDialog().showWithType(
-                            if (UserManager.accountId != entity.accountId)
-                                10
-                            else
-                                1
-                        )
+                        if (shouldHandle(Action.OPERATE, entity)) {
+                            reportOrDeleteDialog().showWithType(
+                                if (UserManager.accountId != entity.accountId)
+                                    10
+                                else
+                                    1
+                            )
+                        }
                     }
                 }
             }
